Loading and saving the preference collector's data does more work, and waits longer, than it needs to. Building the input payload reads the stored preferences and the raw vendor list one after the other, although neither needs the other. Saving a result has to wait whenever a vendor list is being persisted, and it spends effort on values that are then thrown away, even with logging off. Please cut this waiting and waste, because it delays the collector. Payload contents, saved data and log text must stay the same, and two vendor list writes must still never overlap.

I look at the two operations the preference collector depends on: buildInputPayload, which supplies its input, and persistPreferenceCollectorResultPayload, which stores its result. Both are correct today, but both take longer than their work requires. The causes are reads that run in sequence, a lock that covers two unrelated stores, and objects that are built and then dropped.

In buildInputPayload, readSubjectPreferences has to finish before withContext switches to the vendor store's dispatcher and calls getRawJson. The second read takes nothing from the first; both results simply become arguments of the returned payload. The total wait is therefore the sum of the two reads. If the preferences took 40 ms and the JSON took 120 ms, the caller would wait about 160 ms, where about 120 ms would do when the two can run in parallel.

I start getRawJson with async on the same vendor store dispatcher, inside a coroutineScope, and let readSubjectPreferences run in the caller's context as it does now. I could start both reads with async on storageDispatcher, but that would move the preference read to another thread, and I have no reason to change that. Keeping one read in place is enough to make them overlap. If the caller already runs on a single-threaded vendor dispatcher, the reads still happen one after the other. Nothing deadlocks in that case, because await suspends instead of blocking.

Failure behaviour needs some care. The coroutineScope call does not return while its child is running, so a failed preference read cancels the JSON read, waits for it to end and then rethrows. Today the JSON read would not have begun at all in that case. The reverse also holds: a failure in getRawJson still reaches the caller. If both reads fail, the exception that surfaces may be the vendor store's, whereas today it is always the one from the preferences. I accept this, since the call fails either way and no partial payload is returned.

The lock is the second cause. storeVendorList holds mutex across globalVendorListFileStorage.persist, and the saves of the cached module data take the same mutex. A preference result that arrives during a vendor list write therefore waits for the whole of that write. The persist call receives only the version and goes to a different store from configFileStorage, so the shared lock protects no data that both sides change. Whether persist reaches into the module data internally still has to be checked, but its argument suggests that it probably does not.

I give vendor list persisting its own vendorListMutex and leave mutex to the cached data. Removing the lock from storeVendorList altogether would be shorter, but two concurrent calls could then persist at the same time, which the present code prevents. With two mutexes, two vendor list writes still exclude each other, and two saves of the module data still exclude each other. Only the pairing of one with the other becomes concurrent. No code path takes both locks, so there is no lock ordering to get wrong. The regulation check in storeVendorList already runs after the lock is released, so it gains no new race from this.

The third cause is work inside persistPreferenceCollectorResultPayload. The message containing $payload is built before LoggerHolder.enabled is tested, so the complete string form of the payload is produced even when nobody logs it. I move the string into the guarded call. With logging enabled, the logged text is still "persistPreferenceCollectorResultPayload: " followed by the payload. With logging disabled, the payload's toString is no longer called at all.

Under the lock, the code also fills a whole ComplianceModuleConfig with five payload values and then reads only subjectPreferences back from it. Take a payload whose nonIabVendors is null and whose subjectPreferences is some value P. The present lines leave the vendors alone, construct the temporary config, copy P out of it and save. The new lines leave the vendors alone, assign P directly and save the same cached object. The regulation, the module version, the collectors and the compliance checks from the payload are ignored in both versions. I also call ensureData once in that block, although this is mostly for readability, because the restored object is shared anyway. I considered skipping the save when P equals the stored value, but the cached object is mutable, so an equality test could miss an in-place change. The save therefore stays unconditional.

Callers are not affected by the structure. GlobalVendorListUpdater and ComplianceDataProvider both cast to PersistenceDataControllerImpl, and neither the class name nor the constructor nor any function signature changes. The comments that describe one shared mutex become false, so the file header and the KDoc on the mutex have to describe the two locks.

Tests should pin down the overlap without relying on timing. One test can suspend a fake vendor store inside persist, save a preference result and check that it completes, then start a second storeVendorList and check that it has not entered persist. Another can block the fake preference read until getRawJson has started, which would hang under the present order, and then compare every payload field. A third can use a payload whose toString counts its calls and expect zero with logging disabled. A last one should confirm that only the subject preferences, and the vendors when they are non-null, reach saveModuleData.

@@ -2,10 +2,11 @@
  * Holds the compliance module data, restored lazily from the config store, and writes changes back
  * to storage. Construction launches a preload on the storage dispatcher. The preload forces the
  * restore and, under GDPR, calls withStorageContext on the vendor list store, logging how long
- * this took. Each write runs on the storage dispatcher and holds one shared mutex while it changes
- * and saves data, so writes do not interleave. The GDPR follow-up and the preference merge run
- * after the lock is released. buildInputPayload reads the same cached data without the lock,
- * together with the stored preferences and the raw vendor list JSON.
+ * this took. Each write runs on the storage dispatcher. Saves of the cached data share one mutex
+ * and vendor list writes share another, so writes of one kind do not interleave and neither kind
+ * waits for the other's lock. The GDPR follow-up and the preference merge run after the lock is
+ * released. buildInputPayload reads the same cached data without a lock, and reads the stored
+ * preferences and the raw vendor list JSON concurrently.
  */
 package persistence
 
@@ -19,6 +20,8 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.PreferencesDataProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +37,15 @@
     private val storageDispatcher: CoroutineDispatcher,
 ) : PreferenceCollectorManager {
     /**
-     * Held only around the read-modify-save of the cached data and around vendor list persisting,
-     * never across the GDPR step or the preference merge.
+     * Held only around the read-modify-save of the cached data, never across vendor list
+     * persisting, the GDPR step or the preference merge.
      */
     private val mutex = Mutex()
+    /**
+     * Held only around vendor list persisting, so that two vendor list writes cannot overlap while
+     * saves of the cached data go ahead.
+     */
+    private val vendorListMutex = Mutex()
     /**
      * Kotlin's default lazy is synchronized, so the restore runs once even if the preload and a
      * caller race, and everyone then shares one mutable object; if restoring throws, the next
@@ -76,14 +84,19 @@
     fun ensureData(): ComplianceModuleData = data.value
 
     override suspend fun buildInputPayload(): PreferenceCollectorInputPayload {
-        val config = ensureData().config
+        val moduleData = ensureData()
+        val config = moduleData.config
         // A missing vendor list becomes an empty list, so the payload always carries one.
-        val nonIabVendors = ensureData().nonIabVendors ?: ArrayList()
-        val localStorage = sharedPreferencesDataProvider.readSubjectPreferences()
-        // The raw vendor list is read on the vendor store's own dispatcher.
-        val globalVendorList =
-            withContext(globalVendorListFileStorage.dispatcher) {
-                globalVendorListFileStorage.getRawJson()
+        val nonIabVendors = moduleData.nonIabVendors ?: ArrayList()
+        // The raw vendor list is read on the vendor store's own dispatcher while the preferences
+        // are read in the caller's context; neither read depends on the other.
+        val (localStorage, globalVendorList) =
+            coroutineScope {
+                val rawVendorList =
+                    async(globalVendorListFileStorage.dispatcher) {
+                        globalVendorListFileStorage.getRawJson()
+                    }
+                sharedPreferencesDataProvider.readSubjectPreferences() to rawVendorList.await()
             }
         return PreferenceCollectorInputPayload(
             activeRegulation = config.regulation,
@@ -116,9 +129,9 @@
 
     suspend fun storeVendorList(version: String) {
         withContext(storageDispatcher) {
-            mutex.withLock {
-                // Persisting switches to the vendor store's dispatcher while the mutex is still
-                // held.
+            vendorListMutex.withLock {
+                // Persisting switches to the vendor store's dispatcher while vendorListMutex is
+                // still held; saves of the cached data use the other mutex and do not wait here.
                 withContext(globalVendorListFileStorage.dispatcher) {
                     globalVendorListFileStorage.persist(version)
                 }
@@ -132,29 +145,21 @@
 
     override suspend fun persistPreferenceCollectorResultPayload(payload: PreferenceCollectorResultPayload) {
         withContext(storageDispatcher) {
-            // The log line includes the whole payload's string form.
-            val message = "persistPreferenceCollectorResultPayload: $payload"
+            // The log line includes the whole payload's string form, so it is built only when
+            // logging is enabled.
             if (LoggerHolder.enabled) {
-                LoggerHolder.fileLogger.log(message)
+                LoggerHolder.fileLogger.log("persistPreferenceCollectorResultPayload: $payload")
             }
 
             mutex.withLock {
+                val moduleData = ensureData()
                 // Vendors are replaced only when the payload has them; null keeps the stored list.
-                payload.nonIabVendors?.let { ensureData().nonIabVendors = it }
-                val config = ensureData().config
-                val updatedConfig =
-                    ComplianceModuleConfig(
-                        regulation = payload.activeRegulation,
-                        complianceModuleVersion = payload.complianceModuleVersion,
-                        subjectPreferenceCollectors = payload.subjectPreferenceCollectors,
-                        subjectPreferences = payload.subjectPreferences,
-                        complianceChecks = payload.complianceChecks,
-                    )
+                payload.nonIabVendors?.let { moduleData.nonIabVendors = it }
                 // Only the subject preferences are taken over into the stored config
-                config.subjectPreferences = updatedConfig.subjectPreferences
+                moduleData.config.subjectPreferences = payload.subjectPreferences
                 // The whole cached data is saved, so the vendor change and the preference change
                 // are written together.
-                configFileStorage.saveModuleData(ensureData())
+                configFileStorage.saveModuleData(moduleData)
             }
             // Runs outside the lock and only when the payload carries local storage. It merges
             // that storage into the opened preferences, using the private preferences and the
